The rate/service picker can leave the booking selection in a state that does not add up. Choosing a rate type records it at once, even if the user then dismisses the service picker. The old service from a different rate stays selected. A rate with no services opens an empty picker. Once "Local Transfers" has locked payment to CASH, picking any other rate never unlocks the payment row. The rate type, service type and payment restriction should only change together, when a service under the chosen rate is actually known.

Today the outer list click handler in selectService writes the new rate into UserMain.selectedRateType as its first action, before it knows whether any service exists under that rate. It then looks up the services for the rate. With exactly one match, it writes that match into RentFragment, but only inside the check that RentFragment.tvServiceType is not null. With any other count it builds a second dialog listing the services. After that it cancels the rate dialog. Last, if the chosen rate equals "Local Transfers" ignoring case, it sets tvPaymentType to CASH and makes linPayment non-clickable.

The rate, the service and the payment lock are therefore written at three different moments, and two of them do not depend on the user finishing the choice. The second dialog is cancelable and closes on an outside touch. A user who picks a rate with several services and then backs out of the service picker leaves UserMain.selectedRateType pointing at the new rate. RentFragment.selectedServiceType and the text in tvServiceType still hold the service chosen under the previous rate. The booking is then built from a rate and a service that do not belong together.

The payment lock has a related flaw. The code only ever calls linPayment.setClickable(false), and nothing calls setClickable(true). Take rate types "Local Transfers" with one service "Sedan" and "Outstation" with "Sedan" and "SUV". Picking "Local Transfers" sets the rate, sets the service to Sedan, shows CASH and locks the payment row. If the user then picks "Outstation" and dismisses the service picker, the current lines give rate "Outstation", service "Sedan" and a locked CASH row. If they pick "SUV" instead, they get rate "Outstation", service "SUV", and the payment row is still locked to CASH, even though the lock belongs only to "Local Transfers".

The third case is an empty lookup. When getServiceTypeByRateType returns nothing, the size check fails and the code falls into the else branch. That branch opens a "Select service" dialog with no rows. The rate type has already been recorded by then, so the user ends up with a rate under which nothing can be booked, plus a stale service from elsewhere.

I want one rule: the rate type, service type and payment restriction are committed together, and only once a concrete service under the chosen rate is known. The clean way to enforce this is a single private static helper, applyServiceSelection. It takes the rate, the service name, tvPaymentType and linPayment, and does all the writes in one place. Both the single-match branch and the second picker's click handler call it. The outer handler then no longer touches UserMain.selectedRateType directly, and the "Local Transfers" check moves out of the outer handler into the helper.

The code suggests an alternative: keep the immediate writes and clear the service when the rate changes. I would rather not. It would need some "nothing selected" text for tvServiceType that this class has no knowledge of. It would also still leave a half-made selection whenever the picker is dismissed. Deferring the commit keeps the previous, consistent selection intact, which is the better state to fall back to.

For the lock itself, the helper sets CASH and calls setClickable(false) for "Local Transfers", with the same equalsIgnoreCase comparison as now. For every other rate it calls setClickable(true). The payment row is probably clickable in its normal state, since it is meant to open a payment choice, so restoring clickability returns it to that state. I do not try to restore the earlier payment text. That would need the previous value kept somewhere. CASH is a valid payment anyway, and the user can now change it.

The single-match case changes slightly. Today selectedServiceType is written only when tvServiceType is not null. The helper always writes the static field and only guards the setText call. RentFragment is the screen that calls selectService, so the view should normally exist. Making the field independent of it means the rate and the service can never diverge there either.

For the empty lookup I show a toast naming the rate ("No service available for " plus the rate) and commit nothing. The rate dialog is still cancelled after the branches, as now. The comment above dialog1.cancel() stays true: in the multi-service case the rate dialog still closes after the service picker has been shown.

The inner array of service names currently shadows the outer values array. A comment exists only to warn that the later "Local Transfers" check reads the outer one. That check moves into the helper and the rate is captured once in a final local, rateType. So I rename the inner array to services, which removes the shadowing and makes that comment obsolete. The inner listener passes services[arg2] together with the captured rateType to the helper. The "selected service type" log line moves into the helper with the same text.

The method's doc comment also needs rewriting. It currently says that picking a rate records it in UserMain.selectedRateType, and that is no longer true. The new text says a single match is applied at once, several open a second picker, and none shows a toast. It also says all three pieces change together, so dismissing the second picker changes nothing. The sentence about an empty rate-type list finishing the activity stays as it is, because that branch is untouched.

A caller will notice several differences. UserMain.selectedRateType now changes only when a service is committed. Choosing a non-"Local Transfers" rate with a service makes the payment row clickable again. A rate without services produces a toast instead of an empty dialog. The single-match path now sets the service field even when the view reference is missing. The RentFragment call keeps its signature and passes the same arguments as before.

A test should pin down a few outcomes, assuming the database can be stubbed. After "Local Transfers" → Sedan, a further pick of "Outstation" with the service picker dismissed must leave rate "Local Transfers", service "Sedan" and the row locked. Choosing "SUV" under "Outstation" must give rate "Outstation", service "SUV" and a clickable row. A rate with an empty service list must leave all three untouched. "local transfers" in lower case must still lock payment.

@@ -530,10 +530,34 @@
 		return progressBar;
 	}
 	/**
-	 * Lists the rate types stored for selectedRideType. Picking one records it in
-	 * UserMain.selectedRateType, then resolves the service types under that rate. A single match
-	 * is written straight into RentFragment; several open a second picker. If the ride type has no
-	 * rate types, the activity shows an error toast and finishes.
+	 * Records a rate type together with the service chosen under it, so UserMain and RentFragment
+	 * never hold a service that belongs to another rate. The "Local Transfers" rate fixes payment
+	 * to CASH and makes the payment row non-clickable; any other rate makes the row clickable
+	 * again, so a lock left by an earlier choice does not stay behind.
+	 */
+	private static void applyServiceSelection(String rateType,String serviceType,TextView tvPaymentType,LinearLayout linPayment){
+		UserMain.selectedRateType=rateType;
+		RentFragment.selectedServiceType=serviceType;
+		// RentFragment.tvServiceType is a static view reference that is null when the rent screen
+		// is not shown, so only the displayed text depends on it.
+		if(RentFragment.tvServiceType!=null){
+			RentFragment.tvServiceType.setText(serviceType);
+		}
+		Log.d("odoconuserapp", "selected service type "+serviceType);
+		if(rateType.equalsIgnoreCase("Local Transfers")){
+			tvPaymentType.setText("CASH");
+			linPayment.setClickable(false);
+		}else{
+			linPayment.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Lists the rate types stored for selectedRideType. Picking one resolves the service types
+	 * under that rate: a single match is applied at once, several open a second picker, and none
+	 * shows a toast and keeps the current selection. The rate type, service type and payment lock
+	 * are only updated together once a service is known, so dismissing the second picker changes
+	 * nothing. If the ride type has no rate types, the activity shows an error toast and finishes.
 	 */
 	public static void selectService(final Activity activity,int selectedRideType,final TextView tvPaymentType,final LinearLayout linPayment) {
 		ArrayList<ServiceType> listType = State.getState().db.getAllRateType(selectedRideType);
@@ -565,21 +589,16 @@
 			lv.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
 					// arg2 is the clicked row position, which indexes the same values array the
-					// adapter was built from.
-					UserMain.selectedRateType=values[arg2];
+					// adapter was built from. The rate type is only recorded once a service under
+					// it has been chosen, so rate, service and payment always change together.
+					final String rateType=values[arg2];
 					// get service type for the rate type
-					ArrayList<ServiceType> serviceList=State.getState().db.getServiceTypeByRateType(values[arg2]);
-					// An empty result also goes to the else branch and opens a picker with no
-					// rows.
-					if(serviceList.size()==1){
-						// RentFragment.tvServiceType is a static view reference that is null when
-						// the rent screen is not shown, so the text is only set when it exists. In
-						// the one-match case, selectedServiceType is set only under this same
-						// check.
-						if(RentFragment.tvServiceType!=null){
-							RentFragment.tvServiceType.setText(serviceList.get(0).getTypeName());
-							RentFragment.selectedServiceType=serviceList.get(0).getTypeName();
-						}
+					ArrayList<ServiceType> serviceList=State.getState().db.getServiceTypeByRateType(rateType);
+					if(serviceList.isEmpty()){
+						// nothing can be booked under this rate, keep the previous selection
+						Toast.makeText(activity, "No service available for "+rateType, Toast.LENGTH_LONG).show();
+					}else if(serviceList.size()==1){
+						applyServiceSelection(rateType, serviceList.get(0).getTypeName(), tvPaymentType, linPayment);
 					}else{
 						// display the service type availbale under the rate type.
 						LinearLayout ll = new LinearLayout(activity);
@@ -595,23 +614,19 @@
 						// create a list view to display services
 						ListView lv = new ListView(activity);
 						final int listSize = serviceList.size();
-						// This values shadows the outer array only inside this block; the "Local
-						// Transfers" check after the block reads the outer rate-type array.
-						final String values[] = new String[listSize];
+						final String services[] = new String[listSize];
 						for (int j = 0; j < serviceList.size(); j++) {
-							values[j] = serviceList.get(j).getTypeName();
+							services[j] = serviceList.get(j).getTypeName();
 						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_view,values);
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_view,services);
 						lv.setAdapter(adapter);
 						final AlertDialog dialog = alertDialog;
 						lv.setOnItemClickListener(new OnItemClickListener() {
 							public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
 								dialog.cancel();
-								if(RentFragment.tvServiceType!=null){
-								RentFragment.tvServiceType.setText(values[arg2]);
-								}
-								Log.d("odoconuserapp", "selected service type "+values[arg2]);
-								RentFragment.selectedServiceType=values[arg2];
+								// closing this picker without a choice leaves rate, service and
+								// payment as they were
+								applyServiceSelection(rateType, services[arg2], tvPaymentType, linPayment);
 							}
 						});
 						ll.addView(lv);
@@ -623,12 +638,6 @@
 					// The rate dialog closes after the second dialog is shown, so the service
 					// picker stays on screen by itself.
 					dialog1.cancel();
-					// The "Local Transfers" rate fixes payment to CASH and makes the payment row
-					// non-clickable, so the user cannot change it.
-					if(values[arg2].equalsIgnoreCase("Local Transfers")){
-						tvPaymentType.setText("CASH");
-						linPayment.setClickable(false);
-					}
 				}
 			});
 			ll.addView(lv);
